The account info binding accepts an account but drops it. Setting one has no effect, and a rebind never touches the two text views, so every screen using this layout has to fill them by hand after each account change. The binding should show the account it is given. The screen supplies the wording for each of the two views, and the views follow whenever the account or the wording changes. With no account, or no wording for a view, the layout's own text should return. Screens that supply no wording must keep today's behaviour.

The binding takes part in the data-binding cycle but carries no data. `setAccount` has an empty body, and `setVariable` with id 1 casts the value to `AccountBean`, puts it in a local that nobody reads, and still answers that the variable was set. `executeBindings` only zeroes the dirty word. A caller is told its account was accepted, and then nothing reaches the screen.

The cause is two missing pieces. The account is never stored, so a rebind would have nothing to show, and nothing says how an account turns into text for the two views. Storing the account alone would leave `executeBindings` with no idea what to write.

The tempting shortcut is to read properties straight off `AccountBean` and put them into the views. Nothing in this class establishes which property belongs in which view, and the wording of a settings row is a matter for the screen, which may want it localised or shortened. So I let the screen hand over a small formatter with one method per text view. I keep it as an interface nested in the binding, since it describes exactly these two views and has no use elsewhere. The binding then owns when the text is written, and the screen owns what it says.

That choice also gives me a safe default. Screens that use this layout today probably set the text views themselves, because the binding never does. If a rebind began writing to the views unconditionally, it could wipe that text. So with no formatter, `executeBindings` clears the dirty word and returns without touching a view, which is what it does now. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature, so the inflation path needs no change.

`setVariable` should not grow its own copy of the storing logic. It can pass the cast value to `setAccount`, so both entry points behave alike. The cast stays in the same branch, so a value of the wrong type still throws `ClassCastException` there, null still passes, and any other id still takes the else branch and reports false.

Both setters store their value under the same lock that `executeBindings` uses for the dirty word, then call `invalidateAll`, which marks the binding dirty and requests a rebind. I considered a separate dirty bit for the account and for the formatter, but a change to either one affects both views, so finer bits would only be tracked and never consulted. I also don't skip the rebind when the same account instance is set again. A screen may have altered the bean in place, and setting it again is the natural way to ask for a refresh, because the binding does not watch the bean for changes.

Null needs a clear meaning. After sign-out a screen will plausibly set a null account, and leaving the previous account's text in place would be wrong, while blanking the views would lose whatever the layout says by default. I therefore remember each view's text in the constructor, before any rebind can run, and put it back when the account is null. A null result from a formatter method gets the same treatment for that one view, so a screen can fill one view and leave the other at its layout text. The formatter is never called with a null account, which spares every implementation that check.

Removing the formatter is a different case from having no account. Once it is null the binding steps back and leaves the views as they are, because from then on the screen is in charge again. That follows from the rule that without a formatter nothing is written, and I state it in the setter's comment so nobody expects a reset there.

The constructor passes the view slots on without dereferencing them. Reading the text eagerly would turn a missing view into a failure at construction time, so the small helpers that read and write text tolerate a null view. In `executeBindings` I copy the account and formatter to locals inside the lock and call the formatter outside it, so screen code never runs while the binding's lock is held. The class comment also has to change, since it says a rebind never writes to any view.

Take a layout whose first view says "Not signed in", and a formatter that returns "Signed in" for that view and null for the second. Today `setVariable(1, account)` returns true and the first view goes on saying "Not signed in" after every rebind. With the new lines it still returns true, and the next rebind puts "Signed in" in the first view while the second shows its layout text. A following `setVariable(1, null)` brings "Not signed in" back.

A test should pin down those two steps, running the pending bindings after each. It should also check that text set by hand survives a rebind when no formatter is present, that replacing the formatter refreshes the views without setting the account again, and that a wrongly typed value for id 1 still throws. One cost is that the binding now holds a reference to the account for as long as it lives, or until null is set, which seems right for something that has to redraw it.

@@ -2,8 +2,8 @@
  * concrete binding for the account info layout: it locates the root layout and two text views in
  * the inflated tree, hands the text views to the abstract parent and tracks pending work in a
  * dirty-flag word. invalidateAll sets that word nonzero and requests a rebind, hasPendingBindings
- * reads it, and executeBindings clears it without writing to any view, so a rebind leaves the text
- * views as the layout set them.
+ * reads it, and executeBindings clears it. a rebind writes the account to the text views through the
+ * AccountTextFormatter the screen supplies; without a formatter it leaves the text views alone.
  */
 package app.ui.binding;
 
@@ -35,7 +35,26 @@
 
     // views
     public final LinearLayout rootLayout;
+    private final TextView textView;
+    private final TextView emailPasswordView;
+    // what the layout put into the text views, shown again when there is nothing to bind
+    private final CharSequence layoutText;
+    private final CharSequence layoutEmailPasswordText;
+    // bound values, guarded by this
+    private AccountBean boundAccount;
+    private AccountTextFormatter textFormatter;
     public long dirtyFlags = -1;
+
+    /**
+     * supplies the wording for the two text views. the account passed in is never null; a null
+     * result puts the layout's own text back into that view.
+     */
+    public interface AccountTextFormatter {
+
+        CharSequence formatText(AccountBean account);
+
+        CharSequence formatEmailPassword(AccountBean account);
+    }
 
     public AccountInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // three slots: the root at 0 plus the two ids mapped above at 1 and 2.
@@ -49,6 +68,10 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.textView = (TextView) bindings[1];
+        this.emailPasswordView = (TextView) bindings[2];
+        this.layoutText = readText(this.textView);
+        this.layoutEmailPasswordText = readText(this.emailPasswordView);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +99,7 @@
         // id 1 is the only variable id accepted; a value of any other type throws
         // ClassCastException on the cast, while null passes it.
         if (1 == variableId) {
-            // the account is only type-checked, the layout does not bind it
-            AccountBean account = (AccountBean) variable;
+            setAccount((AccountBean) variable);
         } else {
             variableSet = false;
         }
@@ -86,6 +108,22 @@
 
     @Override
     public void setAccount(AccountBean account) {
+        synchronized (this) {
+            boundAccount = account;
+        }
+        // the bean is not observed, so setting the same instance again also refreshes the views.
+        invalidateAll();
+    }
+
+    /**
+     * sets the wording used for the account. with null the binding stops writing to the text views
+     * and leaves them as they are.
+     */
+    public void setAccountTextFormatter(AccountTextFormatter formatter) {
+        synchronized (this) {
+            textFormatter = formatter;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -95,8 +133,34 @@
 
     @Override
     protected void executeBindings() {
+        AccountBean account;
+        AccountTextFormatter formatter;
         synchronized (this) {
             dirtyFlags = 0;
+            account = boundAccount;
+            formatter = textFormatter;
+        }
+        if (formatter == null) {
+            // the screen fills the text views itself
+            return;
+        }
+        CharSequence text = null;
+        CharSequence emailPasswordText = null;
+        if (account != null) {
+            text = formatter.formatText(account);
+            emailPasswordText = formatter.formatEmailPassword(account);
+        }
+        writeText(textView, text, layoutText);
+        writeText(emailPasswordView, emailPasswordText, layoutEmailPasswordText);
+    }
+
+    private static CharSequence readText(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void writeText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
         }
     }
 
